Asking QueryCacheManager for a query with calcNow = true should mean the query has its results when the call returns. That holds only for the first request of a key. If the key was first requested without calcNow and its background calculation has not finished, a later calcNow request gets the query back uncalculated. Make calcNow hold for map and list queries in that case too, under the same main-thread requirement as a first request. A background calculation that has not started should be dropped if a full calculation has meanwhile completed. Requests without calcNow must stay non-blocking.

The fault is in how handleQueryData decides whether to do anything. Its whole body apart from the final return sits inside if (isNew), and isNew is true only for the request that puts the query into mapQueries or listQueries. calcNow is looked at only after that test, so for an existing key the parameter has no effect at all. The comment in that function admits that the returned query may not have results yet, but a caller that passes calcNow = true is asking for exactly the opposite.

Take a manager over the data {"a": 1, "b": 5} and an executor that is busy. mapQuery("all") registers a query, gets isNew = true, and queues the calculation. Then mapQuery("all", calcNow = true) finds the entry, gets isNew = false, and returns the same query while the calculation is still in the queue. With the new code the second call sees that no full calculation has finished, runs one on the calling thread, and returns the query afterwards. When the executor reaches the queued job, the job finds the query calculated and does nothing. Both query builders in the program pass their own calcNow value along with a string id, so two parts of the application that share an id can probably hit this order.

isNew cannot express what is needed, because "registered" and "calculated" are different states and the gap between them lasts as long as the executor takes. The manager therefore has to remember, per registered query, whether a full calculation has completed. I wrap each query in a small private Registration that holds the query and a calculated flag, and I store registrations in the two maps. A parallel set of finished keys would also work, but it would need separate entries for map and list queries, because the same key may exist in both registries. The wrapper keeps the flag next to the query it describes and leaves the Query classes alone.

The flag is set after query.calculate returns, not before it. If it were set at the start, a calcNow request that arrives while the executor is in the middle of the calculation would see true and return a query without results, which is the same fault in a narrower window. Setting it last also gives sensible behaviour on failure: if calculate throws, the flag stays false, and the next calcNow request tries again. The flag is written on one thread and read on another, so it is marked @Volatile, and a thread that reads true also sees what the calculating thread wrote before it.

The remaining question is what a calcNow request does when the executor is already calculating the same query. Waiting on a per-query lock looks tidy, but it is risky. The executor would hold that lock while calculate waits for readDataLock, and a caller that already holds the data lock in some form could then block forever. I prefer to let the request calculate for itself. The cost is one redundant full calculation in a rare overlap. Two overlapping calculate calls on one query are not a new situation, since recalculateEverything can already run while an executor job is in progress, but I still want to check that Query.calculate tolerates it.

The main-thread rule needs a deliberate choice. validateMainThread runs today only for a new query with calcNow. I call it whenever a calcNow request is about to calculate, so a repeated request for an uncalculated query is now checked as well. A calcNow request for a query that is already calculated still skips the check and returns at once, as it does now. This is the one place where an existing caller could notice a stricter result, and it follows from doing the work on the calling thread.

recalculateEverything performs a full calculation too, so it should go through the registration and set the flag. If it runs before a queued first calculation, that queued job has nothing left to contribute and is skipped. For this it collects registrations instead of bare queries. Registration is declared with an out type parameter, so registrations of MapQuery and of ListQuery both fit into one list of Registration<Query<T>>. The data lock is still taken inside each calculate call and not across the loop.

updateQueriesByChanges only needs to unwrap the queries. It is tempting to let it skip those that are not calculated yet, since their full calculation is still to come, but that would be wrong. The flag is also false while a calculation is running, and that calculation may have read the data before the change arrived. Skipping would then lose the change. So every registered query still receives the incremental update, and an incremental update does not set the flag, because it is not a full calculation.

Some behaviour around the registries stays as it is. The lookup and the registration remain under changingQueriesLock.write, with the calculation outside it, so a slow calculation does not block other requests. A second request still gets the first query for its key, and the function or comparator it passes is still ignored. A request without calcNow submits work only when it creates the query, so repeated plain requests do not pile up jobs on the executor.

A test can pass its own Executor that only collects the submitted Runnables. It should request a key without calcNow, request it again with calcNow = true, and assert that the results are there before any collected job has run. Running the collected job afterwards should cause no second calculation, which a counting readDataLock or copy function can probably show. The same sequence belongs in a listQuery test, and another case should call recalculateEverything before the collected job. These tests need validateMainThread to accept the test thread, so that has to be arranged first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one MapQuery or ListQuery per string key over a shared data map. A query is created and
- * calculated on its first request and reused after that. On data changes, the manager copies the
+ * calculated on its first request and reused after that. A calcNow request that finds the query
+ * still uncalculated calculates it before returning. On data changes, the manager copies the
  * registered queries under the registry lock, then updates them from the changes or recalculates
  * them in full. changingQueriesLock guards the two registries, and readDataLock guards the data.
  */
@@ -23,45 +24,66 @@
         private val executor: Executor = JalmetiaDatabase.dbExecutor
 ) {
 
-    private val mapQueries = mutableMapOf<String, MapQuery<T>>()
-    private val listQueries = mutableMapOf<String, ListQuery<T>>()
+    /**
+     * A registered query together with the fact whether a full calculation of it has finished.
+     */
+    private inner class Registration<out Q : Query<T>>(val query: Q) {
+
+        // Set only after calculate returns, so true means that the results are there. Written and
+        // read on different threads.
+        @Volatile
+        var calculated = false
+            private set
+
+        fun calculate() {
+            query.calculate(data, readDataLock, copy)
+            calculated = true
+        }
+    }
+
+    private val mapQueries = mutableMapOf<String, Registration<MapQuery<T>>>()
+    private val listQueries = mutableMapOf<String, Registration<ListQuery<T>>>()
     private val changingQueriesLock = ReentrantReadWriteLock()
 
     internal fun mapQuery(key: String, function: ((Pair<String, T>) -> Boolean)? = null, calcNow: Boolean = false): MapQuery<T> {
         // Only the lookup/registration is guarded; the calculation runs after releasing the lock
-        val (q, isNew) = changingQueriesLock.write {
-            // An existing entry yields (query, false); otherwise a new query is stored and paired
-            // with true, so only the first request for a key triggers calculation.
+        val (registration, isNew) = changingQueriesLock.write {
+            // An existing entry yields (registration, false); otherwise a new query is stored and
+            // paired with true, so only the first request for a key uses the executor.
             mapQueries[key]?.let { it to false }
-                    ?: MapQuery(cls, function).apply { mapQueries[key] = this }.to(true)
+                    ?: Registration(MapQuery(cls, function)).apply { mapQueries[key] = this }.to(true)
         }
 
-        return handleQueryData(q, isNew, calcNow)
+        return handleQueryData(registration, isNew, calcNow)
     }
 
     internal fun listQuery(key: String, function: ((Pair<String, T>) -> Boolean)? = null, comparator: Comparator<Pair<String, T>>? = null, calcNow: Boolean = false): ListQuery<T> {
-        val (q, isNew) = changingQueriesLock.write {
+        val (registration, isNew) = changingQueriesLock.write {
             listQueries[key]?.let { it to false }
-                    ?: (if (comparator != null) ListQuery(cls, function, comparator) else ListQuery(cls, function)).apply { listQueries[key] = this }.to(true)
+                    ?: Registration(if (comparator != null) ListQuery(cls, function, comparator) else ListQuery(cls, function)).apply { listQueries[key] = this }.to(true)
         }
 
-        return handleQueryData(q, isNew, calcNow)
+        return handleQueryData(registration, isNew, calcNow)
     }
 
-    private fun <QuerySubclass : Query<T>> handleQueryData(query: QuerySubclass, isNew: Boolean, calcNow: Boolean): QuerySubclass {
-        if (isNew) {
-            // Immediate calculation requires the main thread; otherwise the work goes to the
-            // executor, so the returned query may not have results yet.
-            if (calcNow) {
+    private fun <QuerySubclass : Query<T>> handleQueryData(registration: Registration<QuerySubclass>, isNew: Boolean, calcNow: Boolean): QuerySubclass {
+        if (calcNow) {
+            // The query must have results on return, even if its first calculation is still queued
+            // or running on the executor. Immediate calculation requires the main thread.
+            if (!registration.calculated) {
                 JalmetiaDatabase.validateMainThread()
-                query.calculate(data, readDataLock, copy)
-            } else
-                executor.execute {
-                    query.calculate(data, readDataLock, copy)
-                }
+                registration.calculate()
+            }
+        } else if (isNew) {
+            // The work goes to the executor, so the returned query may not have results yet.
+            executor.execute {
+                // A calcNow request or a full recalculation may have finished in the meantime
+                if (!registration.calculated)
+                    registration.calculate()
+            }
         }
 
-        return query
+        return registration.query
     }
 
 
@@ -69,10 +91,11 @@
         val existingQueries = mutableListOf<Query<T>>()
 
         // Copying under the read lock lets queries still register while the slower recalculation
-        // runs.
+        // runs. Uncalculated queries are included, as their calculation may already have read the
+        // data.
         changingQueriesLock.read {
-            existingQueries.addAll(mapQueries.values)
-            existingQueries.addAll(listQueries.values)
+            mapQueries.values.mapTo(existingQueries) { it.query }
+            listQueries.values.mapTo(existingQueries) { it.query }
         }
 
         // The whole incremental pass holds readDataLock, and queries with a higher getPriority are
@@ -83,15 +106,15 @@
     }
 
     fun recalculateEverything() {
-        val existingQueries = mutableListOf<Query<T>>()
+        val registrations = mutableListOf<Registration<Query<T>>>()
 
         changingQueriesLock.read {
-            existingQueries.addAll(mapQueries.values)
-            existingQueries.addAll(listQueries.values)
+            registrations.addAll(mapQueries.values)
+            registrations.addAll(listQueries.values)
         }
 
         // Each calculate call takes readDataLock itself, so the lock isn't held across all queries
         // at once.
-        existingQueries.forEach { it.calculate(data, readDataLock, copy) }
+        registrations.forEach { it.calculate() }
     }
 }
